The function descriptor key selection can only be read or changed through 32 separately named getters and setters. Code that holds a key number, such as one coming from a key press or a loop over the keys, has to build method names and call them by reflection, or write out 32 branches by hand. Callers need to read and set a key by its number, 1 to 32, with a clear error for any other number. Existing named accessors, bulk operations, results and listing text must keep working exactly as they do today.

The class keeps 32 boolean fields, fdk01 to fdk32, each with its own getter and setter. Everything else is built on those 64 methods written out one by one. allFDKeys chains 32 getter calls with the non-short-circuit & operator. noFDKeys ORs 32 getter calls and negates the result. setAllFDKeys and setNoFDKeys each make 32 separate setter calls. getDebugInfo and LvlDebugInfo each hold their own 33-line string concatenation. What the class does not offer is any way to reach a key when all the caller has is its number.

That gap already shows in the program. Some code elsewhere turns a key number into a getter name and calls it through JxfsPINFDKeysSelection.class.getMethod(getter).invoke(keys), then casts the result to Boolean. It works, but it is fragile. A mistyped name only fails at run time, the checked reflection exceptions have to be handled, and a key number of 0 or 33 shows up as a NoSuchMethodException rather than as a plain argument error. Any real caller that maps hardware key codes to selection flags hits the same problem. The class itself is the right place to answer "is key n selected" and "select key n".

I plan to add two public methods, isFdk(int keyNumber) and setFdk(int keyNumber, boolean selected), plus two public constants, FDK_FIRST = 1 and FDK_LAST = 32, so that callers can loop over the valid range without repeating the numbers. Each new method is a switch over the key number, with one case per key that forwards to the matching named accessor. Any number outside 1 to 32 reaches the default branch, which throws an IllegalArgumentException with the text "FDK number " + keyNumber + " out of range 1 to 32".

One could instead replace the 32 fields with a boolean array and index into it directly. That would be shorter, but it changes the serialized form of a Serializable class, and saved or transmitted instances may depend on that form. It would also break an intent the class states outright. The getter comment says the aggregate methods read only through the getters, so a subclass that overrides one getter changes those results. The setter comment says the constructor and the bulk setters write only through the setters. Forwarding to the existing methods keeps both promises and leaves the field layout as it is. The switch is long, but it is the only place where the link between a number and a field needs to be written down.

With the numbered accessors in place, the repeated bodies can become loops. allFDKeys keeps a running result and applies &= to isFdk(key) for key from FDK_FIRST to FDK_LAST. Because &= does not short-circuit, all 32 getters are still called, just as the long & chain calls them. noFDKeys applies |= to a running flag and returns its negation, which is the same logic as the present !(... | ...). setAllFDKeys and setNoFDKeys loop over setFdk(key, true) and setFdk(key, false), and each of those calls reaches setFdk01 through setFdk32 in ascending order, the same order as today.

The two listing methods each hold a full copy of the same concatenation. The comment above LvlDebugInfo points out that they are separate copies that could drift apart. I plan to move the listing into one private helper. It starts from the header "JxfsPINFDKeysSelection contents:\n" and appends, for each key, "fdk", a leading "0" when the key is below 10, the number, " : ", then "true" or "false" from isFdk(key), and a newline. Both getDebugInfo and LvlDebugInfo return that helper's result. The helper is private, so a subclass that overrides getDebugInfo still does not change the constructor's log text, and that matches how things work today. The comment that talks about separate copies is no longer accurate, so I will rewrite it to say the two share one listing.

Here is one example. Take a selection built with only fdk02 true. Today getDebugInfo gives the header, then "fdk01 : false\n", "fdk02 : true\n", and false for fdk03 through fdk32. With the helper, key 1 becomes "fdk" + "0" + "1" + " : false\n" and key 2 becomes "fdk02 : true\n". Keys 10 to 32 get no padding, so key 10 becomes "fdk10 : false\n". The text is the same character for character, still 33 lines, and toString, which returns getDebugInfo, is unchanged as well.

Here is a second example, for the new access path. On that same selection, isFdk(2) forwards to isFdk02() and returns true, and isFdk(17) returns false. After setFdk(17, true), isFdk17() returns true, and the listing's fdk17 line reads true. isFdk(0) and setFdk(33, true) throw IllegalArgumentException. Today the only comparable route is reflection, where a bad number turns into a missing-method error.

Mixed selections need care, because that is where the two tests are easy to confuse. With fdk05 as the only true key, the loop in allFDKeys gets false from isFdk(1), so the result is false. The loop in noFDKeys sets the running flag on key 5, so noFDKeys returns false too. That is the same pair of answers the current expressions give. The existing comment notes that the two tests are not opposites, and that stays true.

The named getters and setters, the 32-argument constructor, and the existing bulk method names all stay as they are, so code that reads activeFDKeys through the named methods, and the reflective getter lookup, work as before. The new methods only overload names. isFdk(int) does not collide with isFdk01() through isFdk32(), and getMethod looks a getter up by its exact name. The constructor keeps calling each named setter directly in key order before it logs, so its log text is built after all 32 flags are set, just as it is now.

A few comments have to follow the code. The file header should mention that keys can be reached by number. The getter block comment should say that the aggregate and listing methods now go through isFdk(int), which in turn calls these getters. The setter block comment should say the same about setFdk(int, boolean) and the bulk setters. The allFDKeys comment should describe the &= loop rather than the & chain, and its example of fdk17 turning the whole result false still holds. The getDebugInfo comment about its output format stays correct.

I use StringBuffer in the helper, which fits the age and style of the surrounding code and needs no import, since it lives in java.lang. The constants are public static final ints placed next to the other public constants. The exception message is built from the constants, so the text a caller sees matches the actual bounds.

Tests should pin down several things. For every n from 1 to 32, isFdk(n) must equal the named getter, and setFdk(n, v) followed by the named getter must return v. Values 0, -1 and 33 must throw IllegalArgumentException in both directions. getDebugInfo and LvlDebugInfo must match the current literal text exactly for an all-false selection, an all-true selection, and the only-fdk02 case. allFDKeys and noFDKeys must give true and false for all-true, false and true for all-false, and false and false for a single key. A subclass that overrides isFdk17 to return true should see that value through isFdk(17), allFDKeys and the listing, and a subclass that counts calls should see all 32 getters called by allFDKeys.

@@ -1,7 +1,8 @@
 /*
  * Stores an on/off selection for 32 function descriptor keys, numbered 01 to 32, as separate
  * boolean fields. Callers build the selection through the 32-argument constructor. They can then
- * change single keys with the setters, or every key at once with the bulk set methods. allFDKeys
+ * change single keys with the setters, address a key by its number through isFdk(int) and
+ * setFdk(int, boolean), or change every key at once with the bulk set methods. allFDKeys
  * and noFDKeys read the flags through the getters to test whether all keys or no keys are on. The
  * constructor writes a debug log entry with the full key listing, and toString returns the same
  * kind of listing.
@@ -27,6 +28,13 @@
 	public static final String JXFS_COPYRIGHT =
 		"(C) Copyright Sample Vendor Ltd., 2000, 2001."
 			+ " All rights reserved.";
+
+	/**
+	 * Lowest and highest function descriptor key numbers accepted by
+	 * isFdk(int) and setFdk(int, boolean).
+	 */
+	public static final int FDK_FIRST = 1;
+	public static final int FDK_LAST = 32;
 
 	/**
 	 * Each of the 32 flags starts as false here. The only constructor assigns every flag from its
@@ -66,9 +74,9 @@
 	private boolean fdk32=false;
 
 	/**
-	 * The getters are plain field reads. allFDKeys, noFDKeys and both listing methods read the
-	 * flags only through these getters, so a subclass that overrides one getter also changes those
-	 * results.
+	 * The getters are plain field reads. isFdk(int) forwards to them, and allFDKeys, noFDKeys and
+	 * both listing methods read the flags only through isFdk(int), so a subclass that overrides one
+	 * getter also changes those results.
 	 */
 	public boolean isFdk01() {
 		return fdk01;
@@ -199,9 +207,9 @@
 	}
 
 	/**
-	 * The setters do no checking and have no side effects. The constructor, setAllFDKeys and
-	 * setNoFDKeys all write through them, so an overriding setter in a subclass would see every
-	 * one of those writes.
+	 * The setters do no checking and have no side effects. The constructor writes through them
+	 * directly, and setFdk(int, boolean), setAllFDKeys and setNoFDKeys forward to them, so an
+	 * overriding setter in a subclass would see every one of those writes.
 	 */
 	public void setFdk01(boolean fdk01) {
 		this.fdk01 = fdk01;
@@ -332,19 +340,110 @@
 	}
 
 	/**
+	 * Returns the selection state of the key with the given number, from 1 to 32.
+	 * The call is passed on to the matching getter, so isFdk(17) gives the same
+	 * result as isFdk17(), also in subclasses that override isFdk17.
+	 * @throws IllegalArgumentException if keyNumber is outside 1 to 32.
+	 */
+	public boolean isFdk(int keyNumber) {
+		switch (keyNumber) {
+			case 1: return this.isFdk01();
+			case 2: return this.isFdk02();
+			case 3: return this.isFdk03();
+			case 4: return this.isFdk04();
+			case 5: return this.isFdk05();
+			case 6: return this.isFdk06();
+			case 7: return this.isFdk07();
+			case 8: return this.isFdk08();
+			case 9: return this.isFdk09();
+			case 10: return this.isFdk10();
+			case 11: return this.isFdk11();
+			case 12: return this.isFdk12();
+			case 13: return this.isFdk13();
+			case 14: return this.isFdk14();
+			case 15: return this.isFdk15();
+			case 16: return this.isFdk16();
+			case 17: return this.isFdk17();
+			case 18: return this.isFdk18();
+			case 19: return this.isFdk19();
+			case 20: return this.isFdk20();
+			case 21: return this.isFdk21();
+			case 22: return this.isFdk22();
+			case 23: return this.isFdk23();
+			case 24: return this.isFdk24();
+			case 25: return this.isFdk25();
+			case 26: return this.isFdk26();
+			case 27: return this.isFdk27();
+			case 28: return this.isFdk28();
+			case 29: return this.isFdk29();
+			case 30: return this.isFdk30();
+			case 31: return this.isFdk31();
+			case 32: return this.isFdk32();
+			default:
+				throw new IllegalArgumentException(
+					"FDK number " + keyNumber + " out of range " + FDK_FIRST + " to " + FDK_LAST);
+		}
+	}
+
+	/**
+	 * Sets the selection state of the key with the given number, from 1 to 32.
+	 * The call is passed on to the matching setter, so setFdk(17, true) has the
+	 * same effect as setFdk17(true).
+	 * @throws IllegalArgumentException if keyNumber is outside 1 to 32.
+	 */
+	public void setFdk(int keyNumber, boolean selected) {
+		switch (keyNumber) {
+			case 1: this.setFdk01(selected); break;
+			case 2: this.setFdk02(selected); break;
+			case 3: this.setFdk03(selected); break;
+			case 4: this.setFdk04(selected); break;
+			case 5: this.setFdk05(selected); break;
+			case 6: this.setFdk06(selected); break;
+			case 7: this.setFdk07(selected); break;
+			case 8: this.setFdk08(selected); break;
+			case 9: this.setFdk09(selected); break;
+			case 10: this.setFdk10(selected); break;
+			case 11: this.setFdk11(selected); break;
+			case 12: this.setFdk12(selected); break;
+			case 13: this.setFdk13(selected); break;
+			case 14: this.setFdk14(selected); break;
+			case 15: this.setFdk15(selected); break;
+			case 16: this.setFdk16(selected); break;
+			case 17: this.setFdk17(selected); break;
+			case 18: this.setFdk18(selected); break;
+			case 19: this.setFdk19(selected); break;
+			case 20: this.setFdk20(selected); break;
+			case 21: this.setFdk21(selected); break;
+			case 22: this.setFdk22(selected); break;
+			case 23: this.setFdk23(selected); break;
+			case 24: this.setFdk24(selected); break;
+			case 25: this.setFdk25(selected); break;
+			case 26: this.setFdk26(selected); break;
+			case 27: this.setFdk27(selected); break;
+			case 28: this.setFdk28(selected); break;
+			case 29: this.setFdk29(selected); break;
+			case 30: this.setFdk30(selected); break;
+			case 31: this.setFdk31(selected); break;
+			case 32: this.setFdk32(selected); break;
+			default:
+				throw new IllegalArgumentException(
+					"FDK number " + keyNumber + " out of range " + FDK_FIRST + " to " + FDK_LAST);
+		}
+	}
+
+	/**
 	 * Returns true if all FDKeys are selected.
 	 */
 	public boolean allFDKeys() {
-		// Uses the non-short-circuit & operator, so all 32 getters are called even after a false
-		// is found. The result is true only when every flag is true. For example, if fdk01 to
-		// fdk32 are all set except fdk17, the false from isFdk17 makes the whole expression false.
-		return this.isFdk01()& this.isFdk02() & this.isFdk03() & this.isFdk04() & this.isFdk05() 
-		& this.isFdk06() & this.isFdk07() & this.isFdk08() & this.isFdk09() & this.isFdk10() 
-		& this.isFdk11() & this.isFdk12() & this.isFdk13() & this.isFdk14() & this.isFdk15() 
-		& this.isFdk16() & this.isFdk17() & this.isFdk18()& this.isFdk19() & this.isFdk20() 
-		& this.isFdk21() & this.isFdk22()& this.isFdk23() & this.isFdk24() & this.isFdk25() 
-		& this.isFdk26() & this.isFdk27() & this.isFdk28() & this.isFdk29() & this.isFdk30() 
-		& this.isFdk31() & this.isFdk32();
+		// Walks the keys in numeric order with the non-short-circuit &= operator, so all 32
+		// getters are called even after a false is found. The result is true only when every
+		// flag is true. For example, if fdk01 to fdk32 are all set except fdk17, the false from
+		// isFdk17 makes the whole result false.
+		boolean all = true;
+		for (int key = FDK_FIRST; key <= FDK_LAST; key++) {
+			all &= this.isFdk(key);
+		}
+		return all;
 	}
 	
 	/**
@@ -354,54 +453,22 @@
 		// ORs all 32 flags and negates the result, so this is true only when every flag is false.
 		// A single selected key, such as fdk05, makes it false. A mixed selection makes both this
 		// and allFDKeys return false, so the two tests are not opposites.
-		return !(this.isFdk01() | this.isFdk02() | this.isFdk03() | this.isFdk04() | this.isFdk05() | this.isFdk06()
-		| this.isFdk07() | this.isFdk08() | this.isFdk09() | this.isFdk10()
-		| this.isFdk11() | this.isFdk12() | this.isFdk13() | this.isFdk14()
-		| this.isFdk15() | this.isFdk16() | this.isFdk17() |this.isFdk18()
-		| this.isFdk19() | this.isFdk20() | this.isFdk21() | this.isFdk22()
-		| this.isFdk23() | this.isFdk24() | this.isFdk25() | this.isFdk26()
-		| this.isFdk27() | this.isFdk28() | this.isFdk29() | this.isFdk30()
-		| this.isFdk31() | this.isFdk32());
+		boolean any = false;
+		for (int key = FDK_FIRST; key <= FDK_LAST; key++) {
+			any |= this.isFdk(key);
+		}
+		return !any;
 	}
 
 	/**
 	 * Selects all function descriptor keys.
 	 */
 	public void setAllFDKeys() {
-		// Sets the flags one by one through the setters. Afterwards allFDKeys returns true and
-		// noFDKeys returns false.
-		this.setFdk01(true);
-		this.setFdk02(true);
-		this.setFdk03(true);
-		this.setFdk04(true);
-		this.setFdk05(true);
-		this.setFdk06(true);
-		this.setFdk07(true);
-		this.setFdk08(true);
-		this.setFdk09(true);
-		this.setFdk10(true);
-		this.setFdk11(true);
-		this.setFdk12(true);
-		this.setFdk13(true);
-		this.setFdk14(true);
-		this.setFdk15(true);
-		this.setFdk16(true);
-		this.setFdk17(true);
-		this.setFdk18(true);
-		this.setFdk19(true);
-		this.setFdk20(true);
-		this.setFdk21(true);
-		this.setFdk22(true);
-		this.setFdk23(true);
-		this.setFdk24(true);
-		this.setFdk25(true);
-		this.setFdk26(true);
-		this.setFdk27(true);
-		this.setFdk28(true);
-		this.setFdk29(true);
-		this.setFdk30(true);
-		this.setFdk31(true);
-		this.setFdk32(true);
+		// Sets the flags one by one, in key order, through the setters. Afterwards allFDKeys
+		// returns true and noFDKeys returns false.
+		for (int key = FDK_FIRST; key <= FDK_LAST; key++) {
+			this.setFdk(key, true);
+		}
 	}
 	/**
 	 * Deselects all function descriptor keys.
@@ -409,38 +476,9 @@
 	public void setNoFDKeys(){
 		// Clears every flag, after which noFDKeys returns true. Calling this on an instance is one
 		// way to get an empty selection without tracking all 32 positions by hand.
-		this.setFdk01(false);
-		this.setFdk02(false);
-		this.setFdk03(false);
-		this.setFdk04(false);
-		this.setFdk05(false);
-		this.setFdk06(false);
-		this.setFdk07(false);
-		this.setFdk08(false);
-		this.setFdk09(false);
-		this.setFdk10(false);
-		this.setFdk11(false);
-		this.setFdk12(false);
-		this.setFdk13(false);
-		this.setFdk14(false);
-		this.setFdk15(false);
-		this.setFdk16(false);
-		this.setFdk17(false);
-		this.setFdk18(false);
-		this.setFdk19(false);
-		this.setFdk20(false);
-		this.setFdk21(false);
-		this.setFdk22(false);
-		this.setFdk23(false);
-		this.setFdk24(false);
-		this.setFdk25(false);
-		this.setFdk26(false);
-		this.setFdk27(false);
-		this.setFdk28(false);
-		this.setFdk29(false);
-		this.setFdk30(false);
-		this.setFdk31(false);
-		this.setFdk32(false);
+		for (int key = FDK_FIRST; key <= FDK_LAST; key++) {
+			this.setFdk(key, false);
+		}
 		
 	}
 
@@ -538,40 +576,7 @@
 		// Builds one header line, then one line per key in numeric order. For example, a selection
 		// where only fdk02 is on gives "fdk01 : false", then "fdk02 : true", then false for the
 		// rest, each line ending in a newline.
-		String contents = "JxfsPINFDKeysSelection contents:\n"
-		+"fdk01 : " +(this.isFdk01()?"true":"false")+"\n"
-		+"fdk02 : " +(this.isFdk02()?"true":"false")+"\n"
-		+"fdk03 : " +(this.isFdk03()?"true":"false")+"\n"
-		+"fdk04 : " +(this.isFdk04()?"true":"false")+"\n"
-		+"fdk05 : " +(this.isFdk05()?"true":"false")+"\n"
-		+"fdk06 : " +(this.isFdk06()?"true":"false")+"\n"
-		+"fdk07 : " +(this.isFdk07()?"true":"false")+"\n"
-		+"fdk08 : " +(this.isFdk08()?"true":"false")+"\n"
-		+"fdk09 : " +(this.isFdk09()?"true":"false")+"\n"
-		+"fdk10 : " +(this.isFdk10()?"true":"false")+"\n"
-		+"fdk11 : " +(this.isFdk11()?"true":"false")+"\n"
-		+"fdk12 : " +(this.isFdk12()?"true":"false")+"\n"
-		+"fdk13 : " +(this.isFdk13()?"true":"false")+"\n"
-		+"fdk14 : " +(this.isFdk14()?"true":"false")+"\n"
-		+"fdk15 : " +(this.isFdk15()?"true":"false")+"\n"
-		+"fdk16 : " +(this.isFdk16()?"true":"false")+"\n"
-		+"fdk17 : " +(this.isFdk17()?"true":"false")+"\n"
-		+"fdk18 : " +(this.isFdk18()?"true":"false")+"\n"
-		+"fdk19 : " +(this.isFdk19()?"true":"false")+"\n"
-		+"fdk20 : " +(this.isFdk20()?"true":"false")+"\n"
-		+"fdk21 : " +(this.isFdk21()?"true":"false")+"\n"
-		+"fdk22 : " +(this.isFdk22()?"true":"false")+"\n"
-		+"fdk23 : " +(this.isFdk23()?"true":"false")+"\n"
-		+"fdk24 : " +(this.isFdk24()?"true":"false")+"\n"
-		+"fdk25 : " +(this.isFdk25()?"true":"false")+"\n"
-		+"fdk26 : " +(this.isFdk26()?"true":"false")+"\n"
-		+"fdk27 : " +(this.isFdk27()?"true":"false")+"\n"
-		+"fdk28 : " +(this.isFdk28()?"true":"false")+"\n"
-		+"fdk29 : " +(this.isFdk29()?"true":"false")+"\n"
-		+"fdk30 : " +(this.isFdk30()?"true":"false")+"\n"
-		+"fdk31 : " +(this.isFdk31()?"true":"false")+"\n"
-		+"fdk32 : " +(this.isFdk32()?"true":"false")+"\n";
-		return contents;
+		return this.listContents();
 	}
 	
 	/**
@@ -582,43 +587,22 @@
 	 */
 	public String LvlDebugInfo() {
 
-		// Produces text identical to getDebugInfo, line for line. The two are separate copies,
-		// though, so changing the format in one does not change the constructor log or toString
-		// output that relies on the other.
-		String contents = "JxfsPINFDKeysSelection contents:\n"
-		+"fdk01 : " +(this.isFdk01()?"true":"false")+"\n"
-		+"fdk02 : " +(this.isFdk02()?"true":"false")+"\n"
-		+"fdk03 : " +(this.isFdk03()?"true":"false")+"\n"
-		+"fdk04 : " +(this.isFdk04()?"true":"false")+"\n"
-		+"fdk05 : " +(this.isFdk05()?"true":"false")+"\n"
-		+"fdk06 : " +(this.isFdk06()?"true":"false")+"\n"
-		+"fdk07 : " +(this.isFdk07()?"true":"false")+"\n"
-		+"fdk08 : " +(this.isFdk08()?"true":"false")+"\n"
-		+"fdk09 : " +(this.isFdk09()?"true":"false")+"\n"
-		+"fdk10 : " +(this.isFdk10()?"true":"false")+"\n"
-		+"fdk11 : " +(this.isFdk11()?"true":"false")+"\n"
-		+"fdk12 : " +(this.isFdk12()?"true":"false")+"\n"
-		+"fdk13 : " +(this.isFdk13()?"true":"false")+"\n"
-		+"fdk14 : " +(this.isFdk14()?"true":"false")+"\n"
-		+"fdk15 : " +(this.isFdk15()?"true":"false")+"\n"
-		+"fdk16 : " +(this.isFdk16()?"true":"false")+"\n"
-		+"fdk17 : " +(this.isFdk17()?"true":"false")+"\n"
-		+"fdk18 : " +(this.isFdk18()?"true":"false")+"\n"
-		+"fdk19 : " +(this.isFdk19()?"true":"false")+"\n"
-		+"fdk20 : " +(this.isFdk20()?"true":"false")+"\n"
-		+"fdk21 : " +(this.isFdk21()?"true":"false")+"\n"
-		+"fdk22 : " +(this.isFdk22()?"true":"false")+"\n"
-		+"fdk23 : " +(this.isFdk23()?"true":"false")+"\n"
-		+"fdk24 : " +(this.isFdk24()?"true":"false")+"\n"
-		+"fdk25 : " +(this.isFdk25()?"true":"false")+"\n"
-		+"fdk26 : " +(this.isFdk26()?"true":"false")+"\n"
-		+"fdk27 : " +(this.isFdk27()?"true":"false")+"\n"
-		+"fdk28 : " +(this.isFdk28()?"true":"false")+"\n"
-		+"fdk29 : " +(this.isFdk29()?"true":"false")+"\n"
-		+"fdk30 : " +(this.isFdk30()?"true":"false")+"\n"
-		+"fdk31 : " +(this.isFdk31()?"true":"false")+"\n"
-		+"fdk32 : " +(this.isFdk32()?"true":"false")+"\n";
-		return contents;
+		// Produces text identical to getDebugInfo, line for line. Both share one private listing,
+		// so the constructor log and toString output always use the same format.
+		return this.listContents();
+	}
+
+	/**
+	 * Builds the listing shared by getDebugInfo and LvlDebugInfo: a header line,
+	 * then "fdkNN : true" or "fdkNN : false" for each key, with NN padded to two digits.
+	 */
+	private String listContents() {
+		StringBuffer contents = new StringBuffer("JxfsPINFDKeysSelection contents:\n");
+		for (int key = FDK_FIRST; key <= FDK_LAST; key++) {
+			contents.append("fdk").append(key < 10 ? "0" : "").append(key)
+				.append(" : ").append(this.isFdk(key) ? "true" : "false").append("\n");
+		}
+		return contents.toString();
 	}
 
 }
